After the wallet has been created or imported, the init screen waits a fixed time before it opens the main page: 4 seconds for a new wallet and 8 seconds for an import. During that wait it shows only an unchanging message and ignores back presses, so it is easily taken for a frozen app. Please show how far the wait has got, as a percentage after the existing message that climbs to 100%. If success is reported again during the wait, the percentage must not restart or jump. Wait lengths, destination and message texts stay as they are.

The header comment sums up the screen well: it shows a creating or importing message, and on success it registers the account, triggers refreshes, waits a fixed time and opens the main route. The message is written once in `setupUI`, and nothing in `initConfigData` touches `tvInitTips` again. The coroutine there only calls `delay(4000)` or `delay(8000)` and then navigates.

That makes the wait opaque. An importing user looks at the same text for eight seconds after the work has already succeeded, and according to the header comment back presses are ignored for the whole life of the screen. Nothing tells a deliberate pause apart from a hang, and somebody who has just handed over a mnemonic may well kill the app. The mnemonic backup and verify screens both route here, so this matters in the ordinary wallet setup flow.

The wait has a known length, so a percentage is honest here. The creation step before it has no known length, so I leave the plain message alone during that phase and only add the number once `initConfigData` starts the wait. Showing 0% earlier would suggest a measurement that does not exist.

I considered a separate progress bar, but that needs a new view in the layout, while `tvInitTips` is already bound and already carries the message. A countdown in seconds would need a translated unit. Appending a number and a percent sign to the existing text needs no new string resource. The only layout point to check is that the view has room for a few more characters, because a narrow fixed width could wrap the text.

Both the message and the wait length depend on whether `mWalletType` equals `"CREATE_WALLET"`, and any other value counts as an import. The message is now needed in two places, so I move that choice into a lazy `mInitTips`, with `mWaitMillis` beside it for the duration. Both are lazy for the same reason as the bundle fields: they must not be evaluated before `routerInject()` has filled `mBundle`. `setupUI` still injects first and then reads the message, so the initial text is the same as today.

For the progress itself, the simplest loop would add 100 ms to a counter after every short `delay`. I avoid that because each `delay` can resume slightly late, and an import would collect that lateness over 80 steps and stretch the wait. Instead I take a start time and compute the elapsed time from the clock on every pass. The last `delay` is capped at what remains, so the total stays at about 4000 or 8000 ms, give or take one late resume, much like the single `delay` now.

The choice of clock matters too. `SystemClock.uptimeMillis()` is the time base of delayed main-thread messages, which is what a `delay` on the main dispatcher relies on. It stops in deep sleep, whereas `elapsedRealtime()` keeps counting. With the latter, a phone that sleeps during the wait could jump straight to the end, which would be a change in timing that nobody asked for. Wall-clock time is worse still, since the user or the network can move it.

Take a new wallet, one second into the wait. Under the present lines the view shows just the creating message, exactly as it did at the start. With the new lines, `1000 * 100 / 4000` gives 25, so the view shows the same message followed by a space and 25%. For an import at the same moment, `1000 * 100 / 8000` is 12 in integer division, so it reads 12%. Rounding down means that 7999 ms of an import still gives 99%, so 100% is written only when the wait is over, just before the navigation.

There is one case that the static text hides today. `initConfigData` launches a new coroutine every time it is called, and a second call is plausible if the success result is delivered again, for example after the activity is recreated with a retained view model. Two waits side by side are harmless while they draw nothing, because the earlier one finishes first and opens the main page. Once they draw, two loops would write different percentages to the same view and the number would flicker back and forth.

So I keep the `Job` in `mWaitJob` and return early while it is active. The check sits after `registerAccount`, `triggerRefresh` and `triggerPriceUpdate`, so a repeated call still does that work as it does now. I prefer ignoring the second wait to cancelling the first, because cancelling would restart the percentage and postpone the navigation beyond the time at which it happens today.

Cancellation needs nothing extra. The loop runs inside the same `lifecycleScope.launch` as the navigation and suspends only in `delay`, so destroying the activity ends both the text updates and the pending navigation. An update every 100 ms means about 40 text changes for a new wallet and about 80 for an import, which is cheap and makes the number move by one to three points at a time. The call to `navigationWithFinishAll` keeps its route and still passes `mWalletType`.

A test should fix the visible sequence for both types: plain message before the wait, 0% when it starts, 25% at 1000 ms for `"CREATE_WALLET"` and 12% for an import, never a decrease, and navigation only once 4000 or 8000 ms have passed. It should advance the clock behind `SystemClock` and the main looper together, since the loop depends on both. A second case should call for the wait again halfway through, and check that the percentage continues from where it is and that the main page opens at the original time. A third should destroy the activity during the wait and check that no navigation follows.

@@ -2,12 +2,14 @@
  * Shows a creating or importing message and asks WalletViewModel to create the wallet from the
  * mnemonic, password, backup flag, chain and type read from the injected bundle. On success it
  * stores the password in the session, registers the account and triggers balance and price
- * refreshes. After a fixed delay it then opens the main route with the finish-all helper. On any
- * other result it just closes. Back presses are ignored for the screen's whole life.
+ * refreshes. It then waits a fixed time, showing the progress of that wait as a percentage after
+ * the message, and opens the main route with the finish-all helper. On any other result it just
+ * closes. Back presses are ignored for the screen's whole life.
  */
 package com.ixtavex.wallet.ui.web3init
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.ixtavex.wallet.databinding.ActivityWalletInitConfigBinding
 import com.ixtavex.wallet.viewmodel.AccountViewModel
 import com.ixtavex.wallet.viewmodel.WalletViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,17 @@
 
 @Route(path = "/web3init/WalletInitConfigActivity")
 class WalletInitConfigActivity : BaseActivity<ActivityWalletInitConfigBinding>() {
+
+    private companion object {
+        // 创建钱包成功后的等待时间
+        const val CREATE_WAIT_MILLIS = 4000L
+
+        // 导入钱包成功后的等待时间
+        const val IMPORT_WAIT_MILLIS = 8000L
+
+        // 进度刷新间隔
+        const val PROGRESS_INTERVAL_MILLIS = 100L
+    }
 
     // 由 WalletInitConfigActivity$$ARouter$$Autowired 注入
     lateinit var mBundle :Bundle
@@ -59,15 +73,31 @@
     private val mWalletViewModel: WalletViewModel by viewModels()
     private val mAccountViewModel: AccountViewModel by viewModels()
 
+    /**
+     * The message without a percentage. Lazy, because it depends on the injected bundle.
+     */
+    private val mInitTips by lazy {
+        if (mWalletType == "CREATE_WALLET"){
+            string(R.string.wallet_creating)
+        }else{
+            string(R.string.wallet_imorting)
+        }
+    }
+
+    /**
+     * How long the screen stays open after success before it navigates.
+     */
+    private val mWaitMillis: Long by lazy {
+        if (mWalletType == "CREATE_WALLET") CREATE_WAIT_MILLIS else IMPORT_WAIT_MILLIS
+    }
+
+    private var mWaitJob: Job? = null
+
     override fun setupUI() {
         // Injection must run first, because the lazy fields read the lateinit mBundle and
-        // mWalletType is read just below.
+        // mInitTips, which needs mWalletType, is read just below.
         routerInject()
-        if (mWalletType == "CREATE_WALLET"){
-            mBinding.tvInitTips.text = string(R.string.wallet_creating)
-        }else{
-            mBinding.tvInitTips.text = string(R.string.wallet_imorting)
-        }
+        mBinding.tvInitTips.text = mInitTips
     }
 
     override fun loadData() {
@@ -93,16 +123,37 @@
         // 触发代币价格更新
         TokenSyncManager.triggerPriceUpdate()
 
-        // The wait is 4000 ms for CREATE_WALLET and 8000 ms otherwise. Because it runs in
-        // lifecycleScope, destroying the activity first cancels the navigation.
-        lifecycleScope.launch {
-            if (mWalletType == "CREATE_WALLET"){
-                delay(4000)
-            }else{
-                delay(8000)
-            }
+        // A repeated success must not start a second wait, or two loops would write different
+        // percentages to the same view.
+        if (mWaitJob?.isActive == true){
+            return
+        }
+        // Because the wait runs in lifecycleScope, destroying the activity first cancels the
+        // navigation.
+        mWaitJob = lifecycleScope.launch {
+            waitWithProgress()
             navigationWithFinishAll(this@WalletInitConfigActivity, "/main/MainActivity", mWalletType)
         }
+    }
+
+    /**
+     * Suspends for mWaitMillis and keeps the percentage after the message up to date meanwhile.
+     */
+    private suspend fun waitWithProgress(){
+        // Elapsed time is read from the clock, so late resumes do not add up over the loop.
+        val startAt = SystemClock.uptimeMillis()
+        var elapsed = 0L
+        while (elapsed < mWaitMillis){
+            showProgress(elapsed)
+            delay(minOf(PROGRESS_INTERVAL_MILLIS, mWaitMillis - elapsed))
+            elapsed = SystemClock.uptimeMillis() - startAt
+        }
+        showProgress(mWaitMillis)
+    }
+
+    private fun showProgress(elapsed: Long){
+        val percent = elapsed * 100 / mWaitMillis
+        mBinding.tvInitTips.text = "$mInitTips $percent%"
     }
 
     override fun isToolbarEnabled(): Boolean = false
